A chat message carrying a phone number only lets the user dial it. There is no way to copy the number, although every other kind of contact can be copied. On a device with no dialing app, the tap ends in a toast saying the number is wrong, which is misleading and leaves the user with nothing.

Let users copy a phone number by long-pressing the action, and copy it for them, with a fitting message, when nothing on the device can dial. Hosts need a switch to turn both off; by default they are on. Ordinary taps and other contact types stay as they are.

The holder gives each contact message one action, and the kind of contact decides what it does: contactWay 5 opens the dialer, everything else goes to the clipboard. That split makes sense for a tap, but it leaves the phone case without any route to the number as text. Someone who wants to paste it into a note, or call from another handset, has to read it off the screen and retype it. The copying code already sits in the same class; the phone case simply never reaches it.

The failure path of toCall makes this worse. It catches every Exception from starting the dial intent and shows "电话号码有误，请确认后重试", which blames the number. Yet the most ordinary reason for startActivity to fail here is that no installed app handles ACTION_DIAL, as on some tablets, and Android reports that as ActivityNotFoundException. The number may be perfectly good, so asking the user to check it and try again sends them in a circle.

I treat both as one need: a phone number should be copyable, on request and when dialing is impossible. For the request I choose a long press on the action. The tap keeps its meaning, the label keeps its text and the layout needs no second button. A chooser dialog on tap would be easier to discover, but it would put an extra step in front of every call, and calling is what most people probably want from a phone contact.

For the failure I give ActivityNotFoundException its own catch ahead of the general one. In that branch the number goes to the clipboard and the toast reads "当前设备无法拨号，号码已复制", so the user learns both what happened and what to do next. Every other exception keeps the existing error text, because I have no better explanation for those. Asking the package manager beforehand whether something can dial is the alternative, but package visibility rules on newer Android versions can make that answer wrong, while the exception is reliable.

The fallback has to know whether the copy really happened, otherwise it could stay silent or claim something untrue. Today toCopy returns nothing, and it gives up quietly on empty text, off the main thread, or when the clipboard throws. I therefore let the working version take the toast text and return a boolean, and keep the three-argument form as a thin call with "已复制", so an existing copy tap shows the same toast as before.

The point at which the result becomes true matters. I set it after the clip is stored and the toast is shown, but before signCheck. If the sign check throws, the exception is still swallowed as it is now, and the method still reports a copy, because the number is on the clipboard. Reporting false there would make the fallback add the wrong-number toast on top of the success toast.

Take a phone contact "555-0100" with jobApplyId 42 on a device without a dialer. At present startActivity throws, the general catch shows the wrong-number toast, the clipboard is untouched and signCheck is skipped. With the change, the specific catch copies "555-0100", shows the cannot-dial message and calls signCheck with "42" once. I think the check belongs there: a copy already counts as making contact for the other contact types, and it still depends on the listener as before.

Now take the same device with a contact that is null. The intent is built from "tel:null" and startActivity throws as before. The copy attempt sees empty text and returns false, so the user gets the existing error toast. That is the right outcome, since here the number really is unusable. The toast is now needed from two branches, so I move it into one small private method rather than repeat the text.

The long press needs care because rows are recycled. A holder that last showed a phone number may next show another kind of contact, and a leftover gesture would copy the old message's number. So the gesture is bound on every render, and for anything other than a phone contact it is removed. Passing null to setOnLongClickListener is not quite enough, since the view stays marked long-clickable and a screen reader may go on announcing it. I reset that flag as well.

The gesture must also return true. A clickable view whose long press is not handled still performs its click on release, so returning false would copy the number and then open the dialer. With true, holding copies and lifting the finger does nothing more. If the contact is empty, the long press quietly does nothing, which is how a copy tap on empty text behaves already.

Some hosts may not want numbers to be copyable, so there is a switch, on by default. I keep it as a plain setter on the holder and leave ContactInfoListener alone, because another abstract method there would break any existing implementer, and a holder without a listener would have no way to set it. The chat fragment builds the holder through its one-view constructor, which does not change, so it gets the new behaviour without any work.

The switch governs both routes, but they read it at different moments. The gesture is decided at render, while the fallback looks at the value when dialing fails. A host that sets it straight after construction sees no difference. One that flips it later has to wait for the next render before the long press follows, and I say so beside the setter. With the switch off, a missing dialer produces the same error toast as today.

I leave analytics alone. The click event stands for use of the main action, and counting a long press under it would make copies of phone numbers look like dials. A separate event code would have to be agreed with whoever owns the tracking, so I do not invent one, and the class comment states that the long press is not logged. One loose end is that signCheck runs inside the same try as the dial: if it ever threw ActivityNotFoundException itself, the fallback would run after a successful dial. That is probably not something the helper does, but it is worth checking.

Tests should pin down the boundaries. A long press on a phone row puts the exact contact on the clipboard and starts no activity. Rebinding the holder from contactWay 5 to another value leaves the action not long-clickable. A context that throws ActivityNotFoundException yields a copy and one sign check, while one that throws a different exception yields only the error toast. With the switch off, the first exception gives the error toast and an untouched clipboard, and an ordinary copy tap still shows "已复制".

@@ -3,12 +3,16 @@
  * contactWay is 5 the action opens the phone dialer with the contact; otherwise it copies the
  * contact to the clipboard. After a successful dial or copy, signCheck may ask the candidate-mark
  * helper to check the candidate's contact state, depending on the optional ContactInfoListener.
+ * A phone contact can also be copied: by long-pressing the action, or in place of dialing when no
+ * app on the device can dial. setPhoneCopyEnabled switches both off. The long press logs no
+ * analytics.
  * The click and onItemShow both log analytics built from a trace whose distinct fields hold
  * contactWay, partJobId and, when known, the sender id. render stores that sender id in fromUser
  * and onItemShow later reads it, so exposure events carry the sender from the most recent render.
  */
 package com.quavalio.component.user.im.chat.viewholder;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -52,6 +56,10 @@
      * Starts empty, so exposures logged before any render leave out the userId field.
      */
     public String fromUser = "";
+    /**
+     * Whether a phone contact may be copied, by long press or when the device cannot dial.
+     */
+    private boolean phoneCopyEnabled = true;
 
     public ContactInfoViewHolder(View itemView) {
         super(itemView);
@@ -73,26 +81,36 @@
     }
 
     private void toCopy(Context context, String text,String jobApplyId) {
+        toCopy(context, text, jobApplyId, "已复制");
+    }
+
+    /**
+     * 复制联系方式并弹出指定提示，返回是否复制成功
+     */
+    private boolean toCopy(Context context, String text,String jobApplyId,String tip) {
         if (TextUtils.isEmpty(text))
-            return;
+            return false;
 
         // Copying is only attempted on the main thread; on any other thread the method returns
-        // with no copy, no toast and no sign check.
+        // false with no copy, no toast and no sign check.
         if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
-            return;
+            return false;
         }
 
         // Any failure while copying is swallowed. Because signCheck comes last, it runs only after
-        // the clip was set and the toast shown.
+        // the clip was set and the toast shown; if it fails, the text still counts as copied.
+        boolean copied = false;
         try {
             ClipboardManager clipboard = (ClipboardManager) context
                     .getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData clip = ClipData.newPlainText("Label", text);
             clipboard.setPrimaryClip(clip);
-            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+            copied = true;
             signCheck(jobApplyId);
         } catch (Exception e) {
         }
+        return copied;
     }
 
     private void toCall(Context context, String phone,String jobApplyId) {
@@ -101,11 +119,40 @@
             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
             context.startActivity(intent);
             signCheck(jobApplyId);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can dial, which says nothing about the number itself, so the
+            // number is copied instead. toCopy then shows the toast and runs signCheck.
+            if (!phoneCopyEnabled || !toCopy(context, phone, jobApplyId, "当前设备无法拨号，号码已复制")) {
+                showCallError(context);
+            }
         } catch (Exception e) {
-            // If starting the dialer throws, the user sees an error toast and signCheck is
-            // skipped.
-            Toast.makeText(context, "电话号码有误，请确认后重试", Toast.LENGTH_SHORT).show();
-        }
+            // If starting the dialer throws anything else, the user sees an error toast and
+            // signCheck is skipped.
+            showCallError(context);
+        }
+    }
+
+    private void showCallError(Context context) {
+        Toast.makeText(context, "电话号码有误，请确认后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 电话类联系方式支持长按复制号码
+     */
+    private void bindPhoneCopy(final ContactInfoMessage message) {
+        if (message.contactWay != 5 || !phoneCopyEnabled) {
+            // Cleared explicitly, so a recycled row does not keep the long press of the phone
+            // contact it showed before. Removing the listener alone leaves the view long-clickable.
+            mAction.setOnLongClickListener(null);
+            mAction.setLongClickable(false);
+            return;
+        }
+
+        mAction.setOnLongClickListener(view -> {
+            toCopy(view.getContext(),message.contact,String.valueOf(message.jobApplyId));
+            // Consumed, so that lifting the finger does not also count as a click and dial.
+            return true;
+        });
     }
 
     @Override
@@ -140,6 +187,8 @@
             mAction.setText("点击复制");
         }
 
+        bindPhoneCopy(contactInfoMessage);
+
         mAction.setOnClickListener(view -> {
             ClickTracker.onClick(view);
             // The branch is checked again at click time from the captured message, which matches
@@ -203,6 +252,15 @@
         Integer processStatus();
     }
 
+    /**
+     * Switches copying of phone contacts on or off; it is on by default. Other contact ways are
+     * always copied on click. Best set right after construction: a row that is already rendered
+     * gains or loses the long press only at its next render.
+     */
+    public void setPhoneCopyEnabled(boolean phoneCopyEnabled) {
+        this.phoneCopyEnabled = phoneCopyEnabled;
+    }
+
     public void setListener(ContactInfoListener listener) {
         this.listener = listener;
     }
